When a transaction manager commits or rolls back a branch that is still suspended on this XA session, the branch completes on the connection, but the session still remembers it as suspended. A later end or resume for that xid then revives a finished branch instead of treating it as unknown. A branch that has been completed should no longer be resumable.

Ending a branch with TMSUSPEND stores its connection transaction id in _suspendedTransactions, and the entry is removed only by start with TMRESUME. Neither commit(Xid, boolean) nor rollback(Xid) touches that map. Both pass the WmXid string to the connection, notify consumers and clear the session fields when no other branch is associated. XA lets a suspended branch be rolled back, or committed in one phase, without being resumed first. When that happens, the completed branch stays in the map indefinitely.

Here is an example. After start(x, TMNOFLAGS) and end(x, TMSUSPEND), the map holds x mapped to, say, 17, and _xid is null. rollback(x) succeeds on the connection, but the map still holds x mapped to 17. A later end(x, TMSUCCESS) sees _xid null, but the map has an entry for x, so it resumes x: _transactionID becomes 17, consumers are told to resume, and endTransaction(true) sends connection transaction 17, which has already been rolled back. With the change, the successful rollback drops the entry. The same end(x, TMSUCCESS) then finds no associated or suspended branch and returns normally, and start(x, TMRESUME) gives XAER_NOTA.

I drop the entry right after the connection's commit or rollback returns, before transactionComplete(). That way a failure in a consumer or in closing the connection cannot leave a branch the connection already completed looking resumable. If the connection call itself throws, the entry stays, so the manager can still resume or end the branch and retry. I considered clearing the entry in the finally blocks next to _xid and _transactionID. That would also discard it on a failed or refused call, and those blocks are governed by otherBranch, which answers a different question. A branch suspended on this session is normally not the associated one, so its entry has to go whatever otherBranch says.

The removal goes into a small private helper used by both commit and rollback, so the two paths cannot drift apart. It needs a null check on the map. The protected constructor WmXASessionImpl(connection) only calls super(connection) and never creates _suspendedTransactions. Today commit and rollback never read the map, so subclasses built that way would otherwise start failing with a NullPointerException. The helper logs the discarded xid and id under _logApi, like the recover path does for found xids. Rollback carries a comment saying only the session fields are cleared, and that comment has to be corrected. Nothing else a caller sees changes: return values, exception codes, and the consumer notification order stay as they are. Nor does anything change for the cluster session that calls commit and rollback on each broker session in turn.

A test should suspend a branch, roll it back, and then check two things: end(x, TMSUCCESS) returns without calling the connection's endTransaction, and start(x, TMRESUME) fails with XAER_NOTA. It should do the same with a one-phase commit. It should also check that when the connection's rollback throws, the suspended entry is still resumable.

@@ -227,6 +227,8 @@
 					cancelRequestEvents();
 				}
 				_connection.commit(wmxid.toString());
+				// A branch committed while suspended on this session can no longer be resumed.
+				discardSuspendedTransaction(wmxid);
 				// Consumers learn of completion before _transactionComplete is set, and the
 				// connection may be closed inside this call.
 				transactionComplete();
@@ -279,6 +281,21 @@
 		}
 	}
 
+	/**
+	 * Drops the saved connection transaction id of a branch that was suspended on this session
+	 * and has now been committed or rolled back on the connection, so a later end or start with
+	 * TMRESUME no longer finds it. Sessions built without the suspended map are left alone.
+	 */
+	private void discardSuspendedTransaction(WmXid wmxid) {
+		if (_suspendedTransactions == null) {
+			return;
+		}
+		Long tx = _suspendedTransactions.remove(wmxid);
+		if (tx != null && _logApi)
+			Log.logApi("XAResource: discarded suspended xid - " + wmxid
+					+ " transactionID=" + tx);
+	}
+
 	public void rollback(Xid xid) throws XAException {
 		try {
 			if (_logApi)
@@ -291,10 +308,11 @@
 			try {
 				WmXid wmxid = new WmXid(xid);
 				// Rollback does not negatively acknowledge prefetched messages or cancel request
-				// events. Only the session fields are cleared, and only when no other branch is
-				// associated.
+				// events. Besides dropping a suspended entry for the xid, only the session fields
+				// are cleared, and only when no other branch is associated.
 				otherBranch = _xid != null && !_xid.equals(wmxid);
 				_connection.rollback(wmxid.toString());
+				discardSuspendedTransaction(wmxid);
 				transactionComplete();
 				_transactionComplete = true;
 			} catch (JMSException ex) {
